The vehicle detail screen saves whatever is in the form, with no checks at all. Maximum speed and fuel capacity can go out as free text, the phone can hold anything, and the vehicle code can be blank. Worse, if the initial load fails or comes back short, a manager can still save and overwrite the stored vehicle with an empty form. A short load reply also crashes the screen.

Before the save confirmation appears, the form should be checked, with each bad field marked and focused. Saving should be refused until a complete record has loaded.

Today the screen loads one vehicle in onCreate through Cargar. RespuestaWS fills the form from a '#'-separated record. For users with the management role, the Continuar button opens a confirmation dialog that leads straight to Guardar. Guardar joins the field values with '#' and sends them. Nothing sits between the button and the server except the yes/no question. The only transformations on the way out are the '#' to \u001F escaping and CadenaVacia turning an empty celular or capacity into a single space.

The first gap is the load path. The comment in RespuestaWS says the record must have at least 16 parts, but nothing enforces it. Campos[2] through Campos[9], then Campos[14] and Campos[15], are read blindly. Take a reply of ";". It becomes "" after the replace, and split("#", -1) gives one element, so the first setText on Campos[2] throws ArrayIndexOutOfBoundsException on the UI thread. A reply of "1#2#A1" sets txtCodigo to "A1" and then throws at Campos[3]. I want a length check against a named constant of 16, placed right after the existing count log. When it fails, the check logs, shows a toast and returns before any field is touched. Returning from RespuestaWS is safe there, because the GUARDAR block below only runs when Accion is GUARDAR, and on this path it is CARGAR.

The second gap follows from the first and from onPostExecute. When the load call fails, onPostExecute shows "No se pudo conectar." and re-enables cmdContinuar. The role check in onCreate has already enabled it in any case. So a manager who opens the screen with no connection sees empty fields and a live save button. Pressing it sends usuario, the id and a row of blanks over the real vehicle. I add a boolean, DatosCargados. It starts false and is set true only at the end of the complete load branch, just before the "TERMINANDO LA CARGA DE DATOS" log. The pre-save check refuses while it is false and says the data was not loaded and the screen should be reopened. I could call Cargar again from there, but a load might still be in flight, and two tasks racing on Accion is exactly what AccionLlamada exists to untangle. A plain message is the safer choice.

The third gap is the values themselves. Velocidad máxima goes out as raw text, with no CadenaVacia and no trimming. Capacity goes through CadenaVacia only. The phone is unchecked. The server parameter names velocidad_maxima and combustible_capacidad strongly suggest numbers on the other side. A stray letter or a trailing space probably turns into a server error string, and the user only sees it as a toast after the round trip. Catching it locally, on the field itself, is far clearer.

The checks go in clickContinuar, before the AlertDialog is built, not in Guardar. That way the user never gets asked "Deseas guardar los cambios?" about a form that cannot be saved. Guardar also stays exactly what it is for anything that calls it directly, such as the test helper that drives a save. Moving the checks into Guardar would change what that path does. Putting them in the dialog's positive button would mean asking first and refusing afterwards, which is backwards.

Each rule returns either an error message or null, and one small helper applies it. The helper calls setError with the message, which also clears an earlier mark when the message is null, and collects the offending fields in order. The fields are checked in the order Guardar sends them: codigo, velocidad, celular, capacidad. The first bad one gets requestFocus, and a toast says how many fields need attention. I considered a pair of fields for "first error" and "count" on the activity, but a local list passed to the helper keeps the state inside one validation pass.

The rules are these. The code must not be blank after trimming, since it is the only free text that plainly identifies the vehicle. Maximum speed may stay empty, as today where an empty middle value is sent as "". Otherwise it must be ASCII digits only and between 1 and 300, held in two constants. A string longer than 9 digits counts as out of range instead of reaching Integer.parseInt, which would overflow. Capacity may stay empty, since CadenaVacia still turns that into a space. Otherwise it must match digits with an optional dot and decimals, and be greater than zero. I use a regular expression rather than Double.parseDouble on its own because parseDouble happily accepts "NaN", "Infinity" and exponent forms. The phone may stay empty, or hold digits, spaces and hyphens with an optional leading '+', with 7 to 15 digits once everything else is stripped.

Two concrete cases under the current lines and the new ones. Velocity "80 ": today "80 " is sent verbatim. Now it passes the check and Guardar sends "80", because the numeric fields are trimmed on the way out. Velocity "abc": today it is sent. Now the field is marked "La velocidad maxima debe ser un numero entero.", focus moves there, the toast reads "Revise el campo marcado.", and no dialog appears. A capacity of "12,5" is rejected with a hint showing a dot. That is deliberate, because the number format the server expects is unknown and a dot is the safest assumption.

Trimming in Guardar applies only to velocidad and capacidad, matching the checks. For capacity, CadenaVacia now receives the trimmed text, so an all-space value goes out as one space instead of several, and an empty one is still a single space. The text fields keep their current escaping untouched. Trimming names or colours would quietly alter stored data for no reason tied to this work.

Stale error marks would be confusing once the user starts typing, so each checked field gets a TextWatcher that clears its error in afterTextChanged. That needs the android.text Editable and TextWatcher imports, along with ArrayList and List from java.util for the collected fields. setText during a load also fires the watcher, so a reload starts clean without a separate clearing step.

A few edge cases matter. Non-managers are not kept from the checks, because the failure branch of onPostExecute enables their button as well as the role check does. Leading zeros such as "080" pass and are sent as typed apart from trimming. A failed save still re-enables the button through RespuestaWS or onPostExecute as before, and DatosCargados stays true, so the user can retry. Existing records whose phone holds letters now have to be corrected before saving. That is the cost of the rule, and I accept it.

Comments need care. The class comment should say that a save is offered only after a complete load and a clean form. The RespuestaWS comment claiming the record "must have" 16 parts becomes a statement that shorter records are rejected and that only a complete one marks the data as loaded.

Tests should pin down several behaviours. A reply with fewer than 16 parts leaves the fields untouched and does not throw. clickContinuar before a load shows no dialog. Velocities of "0", "301" and "abc" are each rejected, while "" and " 80 " pass and "80" is sent. Capacity "12.5" passes, while "12,5", "NaN" and "0" fail. The phone "+51 999-123-456" passes and "123" fails. Finally, typing into a marked field clears its error.

@@ -5,7 +5,8 @@
  * each set the shared Accion field and start an AsyncCallWS task, whose result returns on the UI
  * thread to RespuestaWS. RespuestaWS uses Accion to decide whether to fill the form from a
  * '#'-separated record or to report the outcome of a save. Values sent are joined with '#' and
- * split again inside the task.
+ * split again inside the task. A save is offered only once a complete record has been loaded and
+ * the form passes the checks in ValidarFormulario; offending fields are marked and focused.
  */
 package net.pelnelia.track;
 
@@ -17,6 +18,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -30,7 +33,9 @@
 
 import com.google.android.gms.common.api.GoogleApiClient;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -65,6 +70,20 @@
      */
     private String Accion="";; // INDICA LA ACCION A REALIZAR AL RESPONDER EL WS
     private String [] Campos;  // SE UTILIZA PARA REALIZAR EL SPLIT DE CADA CAMPO RECIBIDO POR EL WS
+
+    /**
+     * Becomes true only when RespuestaWS has shown a complete record. Until then the form holds
+     * nothing read from the server, and a save would send those blanks over the stored vehicle,
+     * so clickContinuar refuses to offer it.
+     */
+    private boolean DatosCargados = false;
+
+    // LIMITES UTILIZADOS AL VALIDAR LA RESPUESTA DEL WS Y EL FORMULARIO ANTES DE GUARDAR
+    private static final int CAMPOS_MINIMOS          = 16;   // INDICES 0 A 15 DEL REGISTRO
+    private static final int VELOCIDAD_MINIMA        = 1;
+    private static final int VELOCIDAD_TOPE          = 300;
+    private static final int CELULAR_DIGITOS_MINIMOS = 7;
+    private static final int CELULAR_DIGITOS_MAXIMOS = 15;
 
     ////DATETOOL
     Calendar Fecha;
@@ -138,6 +157,12 @@
 
         bt                       = (Button)   findViewById(R.id.cmdContinuar  );
 
+        // AL ESCRIBIR EN UN CAMPO MARCADO CON ERROR SE RETIRA LA MARCA
+        LimpiaErrorAlEscribir(txtCodigo);
+        LimpiaErrorAlEscribir(txtVelocidadMaxima);
+        LimpiaErrorAlEscribir(txtConductorCelular);
+        LimpiaErrorAlEscribir(txtCombustibleCapacidad);
+
         // Editable fields start disabled and the save button inactive; only the role check below
         // turns them on.
         txtCodigo.setEnabled(false);
@@ -239,8 +264,9 @@
     private void RespuestaWS( String Respuesta ) {
         Log.i("PELNELIA TRACK", "RECIBIENDO DATOS");
 
-        // Load path: field positions are fixed, so the record must have at least 16 '#'-separated
-        // parts for indexes up to 15 to exist.
+        // Load path: field positions are fixed, so a record with fewer than CAMPOS_MINIMOS
+        // '#'-separated parts is rejected before any index is read; only a complete record marks
+        // the data as loaded and lets a save be offered.
         if (Accion.equals("CARGAR")) {
             // LA RESPUESTA LLEGA CON LOS CAMPOS SEPARADOS POR "#" Y TERMINADA EN ";"
             Respuesta = Respuesta.replace(";","");
@@ -252,6 +278,13 @@
 
 
             Log.i("PELNELIA TRACK", "CAMPOS: " + Integer.toString(Campos.length) );
+
+            // REGISTRO INCOMPLETO: NO SE TOCA EL FORMULARIO Y EL GUARDADO SIGUE BLOQUEADO
+            if (Campos.length < CAMPOS_MINIMOS) {
+                Log.e("PELNELIA TRACK", "REGISTRO INCOMPLETO: " + Integer.toString(Campos.length) + " CAMPOS, SE ESPERABAN " + Integer.toString(CAMPOS_MINIMOS));
+                Toast.makeText(getBaseContext(), "No se recibieron los datos completos del vehiculo.", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             // Indexes 0, 1 and 10 to 13 of the record are not shown on this screen.
             txtCodigo.setText( Campos[2]  );
@@ -285,6 +318,9 @@
 
 
             txtCombustibleCapacidad.setText( Campos[15] );
+
+            // EL REGISTRO COMPLETO YA ESTA EN PANTALLA, SE PERMITE GUARDAR
+            DatosCargados = true;
 
             Log.i("PELNELIA TRACK", "TERMINANDO LA CARGA DE DATOS" );
 
@@ -317,6 +353,11 @@
 
     /** ACCION AL PRESIONAR EL BOTON CONTINUAR.  SOLICITA CONFIRMACION  **/
     public void clickContinuar (View view) {
+        // SE VALIDA EL FORMULARIO ANTES DE PEDIR CONFIRMACION; SI HAY ERRORES NO SE MUESTRA EL DIALOGO
+        if (!ValidarFormulario()) {
+            return;
+        }
+
         // INICIANDO (CREANDO) EL ALERTDIALOG
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
@@ -370,14 +411,14 @@
                          PAR_Id_Vehiculo                + "#" +
                          txtCodigo.getText().toString().replace("#", "\u001F") + "#" +
                          txtComplementaria.getText().toString().replace("#", "\u001F") + "#" +
-                         txtVelocidadMaxima.getText().toString() + "#" +
+                         txtVelocidadMaxima.getText().toString().trim() + "#" +
                          txtVehiculoMarca.getText().toString().replace("#", "\u001F") + "#" +
                          txtVehiculoModelo.getText().toString().replace("#", "\u001F") + "#" +
                          txtVehiculoColor.getText().toString().replace("#", "\u001F") + "#" +
                          txtConductorNombreApellidos.getText().toString().replace("#", "\u001F") + "#" +
                          CadenaVacia(txtConductorCelular.getText().toString().replace("#", "\u001F") ) + "#" +
                          EtiquetaCombustibleUnidades + "#" +
-                         CadenaVacia(txtCombustibleCapacidad.getText().toString() );  ;
+                         CadenaVacia(txtCombustibleCapacidad.getText().toString().trim() );  ;
 
         // LISTA DE PARAMETROS SEPARADOS DE LA FUNCION
         // LOS CAMPOS CON "_tmp" PUEDEN TENER UN ESPACIO EN BLANCO
@@ -424,6 +465,126 @@
         return cadena;
     }
 
+    /**
+     * Checks the form before the save confirmation is offered. Returns false when the record has
+     * not been loaded, or when a value would not be accepted as sent: each offending field gets
+     * its message through setError, fields that are now valid lose any earlier mark, the first
+     * offending field receives the focus and a toast tells how many fields need attention.
+     */
+    private boolean ValidarFormulario() {
+        if (!DatosCargados) {
+            Toast.makeText(getBaseContext(), "Los datos del vehiculo no se han cargado. Vuelva a abrir la pantalla.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // LOS CAMPOS SE REVISAN EN EL ORDEN EN QUE SE ENVIAN PARA QUE EL FOCO VAYA AL PRIMERO CON ERROR
+        List<TextView> conError = new ArrayList<TextView>();
+        MarcaCampo(txtCodigo,               ValidaCodigo(txtCodigo.getText().toString()),                   conError);
+        MarcaCampo(txtVelocidadMaxima,      ValidaVelocidad(txtVelocidadMaxima.getText().toString()),       conError);
+        MarcaCampo(txtConductorCelular,     ValidaCelular(txtConductorCelular.getText().toString()),        conError);
+        MarcaCampo(txtCombustibleCapacidad, ValidaCapacidad(txtCombustibleCapacidad.getText().toString()),  conError);
+
+        if (conError.isEmpty()) {
+            return true;
+        }
+
+        conError.get(0).requestFocus();
+        String resumen = (conError.size() == 1) ? "Revise el campo marcado." : "Revise los " + conError.size() + " campos marcados.";
+        Toast.makeText(getBaseContext(), resumen, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /** MARCA EL CAMPO CON EL MENSAJE DE ERROR, O RETIRA LA MARCA SI EL MENSAJE ES null  **/
+    private void MarcaCampo(TextView campo, String mensaje, List<TextView> conError) {
+        campo.setError(mensaje);
+        if (mensaje != null) {
+            conError.add(campo);
+        }
+    }
+
+    /** EL CODIGO DEL VEHICULO ES OBLIGATORIO. DEVUELVE EL MENSAJE DE ERROR O null SI ES VALIDO  **/
+    private String ValidaCodigo(String valor) {
+        if (valor.trim().isEmpty()) {
+            return "Ingrese el codigo del vehiculo.";
+        }
+        return null;
+    }
+
+    /**
+     * Maximum speed may stay empty; otherwise it must be a whole number from VELOCIDAD_MINIMA to
+     * VELOCIDAD_TOPE once trimmed. Returns the error message or null when valid.
+     */
+    private String ValidaVelocidad(String valor) {
+        String v = valor.trim();
+        if (v.isEmpty()) {
+            return null;
+        }
+        if (!v.matches("\\d+")) {
+            return "La velocidad maxima debe ser un numero entero.";
+        }
+        // MAS DE 9 DIGITOS SE CONSIDERA FUERA DE RANGO PARA NO DESBORDAR EL ENTERO
+        int velocidad = (v.length() > 9) ? Integer.MAX_VALUE : Integer.parseInt(v);
+        if (velocidad < VELOCIDAD_MINIMA || velocidad > VELOCIDAD_TOPE) {
+            return "La velocidad maxima debe estar entre " + VELOCIDAD_MINIMA + " y " + VELOCIDAD_TOPE + ".";
+        }
+        return null;
+    }
+
+    /**
+     * The phone may stay empty; otherwise it may hold digits, spaces and hyphens with an optional
+     * leading '+', and between CELULAR_DIGITOS_MINIMOS and CELULAR_DIGITOS_MAXIMOS digits.
+     */
+    private String ValidaCelular(String valor) {
+        String v = valor.trim();
+        if (v.isEmpty()) {
+            return null;
+        }
+        if (!v.matches("\\+?[0-9 -]+")) {
+            return "El celular solo puede tener digitos, espacios, guiones y un + inicial.";
+        }
+        int digitos = v.replaceAll("[^0-9]", "").length();
+        if (digitos < CELULAR_DIGITOS_MINIMOS || digitos > CELULAR_DIGITOS_MAXIMOS) {
+            return "El celular debe tener entre " + CELULAR_DIGITOS_MINIMOS + " y " + CELULAR_DIGITOS_MAXIMOS + " digitos.";
+        }
+        return null;
+    }
+
+    /**
+     * Fuel capacity may stay empty (CadenaVacia then sends a space); otherwise it must be digits
+     * with an optional dot and decimals, greater than zero.
+     */
+    private String ValidaCapacidad(String valor) {
+        String v = valor.trim();
+        if (v.isEmpty()) {
+            return null;
+        }
+        if (!v.matches("\\d+(\\.\\d+)?")) {
+            return "La capacidad debe ser un numero, por ejemplo 12.5";
+        }
+        if (Double.parseDouble(v) <= 0) {
+            return "La capacidad debe ser mayor que cero.";
+        }
+        return null;
+    }
+
+    /** RETIRA LA MARCA DE ERROR DE UN CAMPO CUANDO SU TEXTO CAMBIA  **/
+    private void LimpiaErrorAlEscribir(final TextView campo) {
+        campo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (campo.getError() != null) {
+                    campo.setError(null);
+                }
+            }
+        });
+    }
+
 
 
 
